The course "more" list can show the wrong thing on recycled rows. When an item's type is none of the three known types, the row keeps whatever type icon the holder showed for an earlier item. Clicks are also fragile. A listener set after rows are bound never reaches those rows, and clearing the listener makes a click on an old row crash. A click on a row that has just lost its position reports -1. Each row should look the same however it was reached, and clicks should follow the listener that is current.

The adapter binds each CourseListObject into a recycled holder. Most of the binding already resets state in both directions. lin is set VISIBLE on position 0 and GONE elsewhere. The read marker is INVISIBLE or VISIBLE depending on the exam status. The text colours are always written. The type icons are the exception, and the header comment says so outright: "Every visibility is set in both directions except for the type icons". The type section runs three separate if blocks on getType(). Each block sets all three icons when its literal matches. When the type matches none of "影音", "文章" or "音頻", nothing is written at all.

That is a real stale-state bug, not just an untidy spot. Suppose a holder first binds an item whose type is "影音". The video icon becomes VISIBLE and the other two GONE. The user scrolls, and RecyclerView hands the same holder to an item whose type is an empty string or some fourth value. None of the three ifs fires, so the row still shows the video icon even though the item is not a video. Under the new code that second bind hides all three icons, which is what a row of unknown type should show. A fresh holder would show whatever the layout declares; after the fix it too gets all three hidden on an unknown type, so fresh and recycled rows finally agree.

The click handling has the same root problem: the row's behaviour depends on the order in which things happened, not on the current state. The listener is attached inside onBindViewHolder, and only if onItemClickListener is non-null at that moment. If a caller calls setOnItemClickListener after the first layout pass, the rows already bound have no click listener, and they stay dead until they happen to be rebound. The reverse case is worse. The anonymous listener reads the onItemClickListener field at click time, not the value it saw at bind time. So if the field is later set to null, a click on an already bound row calls onItemClick on null and throws. The callers I know of construct the adapter and set the listener right away, so they probably hit the first case rarely. Still, nothing in the adapter makes that ordering a requirement, and setOnItemClickListener is public.

There is also the position itself. The click reads getLayoutPosition() and passes it straight on. While a holder is being removed, or before its layout is settled, that value can be RecyclerView.NO_POSITION, which is -1. The callers use the position to pick an item out of the list they passed in, so -1 would most likely turn into an index error in the fragment instead of a harmless no-op.

For the icons, I want one place that writes all three visibilities every time. I add a small method to ViewHolder, showTypeIcon, that takes the icon to show and sets each of article, video and audio to VISIBLE if it is that icon and GONE otherwise. Passing null hides all three. The type section then becomes one if/else-if chain: "影音" shows video, "文章" shows article, "音頻" shows audio, and the final else passes null.

A lighter fix would be to add a fourth if for "none of the above" that hides everything. I prefer the chain with one helper because the three literals then cannot drift out of sync with each other. The old code repeated the same three setVisibility calls three times with the values shuffled. It also makes it impossible to add a fourth type and forget to hide the others. The chain also reads the type once instead of calling getType() three times.

I keep type.equals(...) rather than turning it around to "影音".equals(type). A null type throws today, and the learn and exam status checks just above behave the same way, as the learn status comment says. Quietly changing that for the type alone is not what this fix is about, so the new comment states that a null type still throws.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets exactly one listener when it is created. At click time it copies onItemClickListener into a local, reads vh.getLayoutPosition(), and returns early if the listener is null or the position is NO_POSITION. Otherwise it calls onItemClick(vh.itemView, position) exactly as before. Copying the field into a local matters: the null check and the call then see the same value. Reading the field at click time is what lets a listener set or cleared after binding take effect on every row already on screen, without a notifyDataSetChanged.

I considered calling notifyDataSetChanged from setOnItemClickListener, so that rebinding would attach the listener. It would mean a full rebind for a listener swap. It would still leave the null-at-click crash unless onBindViewHolder also cleared the listener. And it would keep the per-bind allocation of a new anonymous listener on every scroll. Attaching once at creation avoids all three problems.

I keep getLayoutPosition rather than switching to the adapter position. Callers get the same number they get today in every case where a valid position exists, and the only behavioural difference then is the dropped NO_POSITION click. The comments must follow the code. The header now says the icons are reset on every bind, that clicks go to whatever listener is current, and that positionless clicks are dropped. The ViewHolder comment on article, video and audio changes from "Exactly one of these is made visible" to "at most one", since an unknown type now hides all three. setOnItemClickListener gains a short note that it applies to rows already on screen.

Two differences are visible to callers. A click that used to report -1 now produces no callback at all, which I consider the fix, not a regression. And every row now carries an OnClickListener from creation on. That makes item views clickable even before any adapter listener is set, so a row with a selectable background may show press feedback with no callback behind it. No caller I know of leaves the listener unset, so I accept that.

The two-argument lambdas the fragment passes to setOnItemClickListener still compile unchanged, because the interface and the setter signature stay the same. The constructor, getItemCount and the public icon fields keep their names.

A test should bind one holder twice: first to a "影音" item, then to an item whose type is an empty string. It should then assert that article, video and audio are all GONE; under the old code video would still be VISIBLE. A second test should bind a row with no listener, then set a listener, perform a click on the itemView, and assert the callback receives the row's position. A third should set the listener back to null and click again, expecting no exception. A check that a click on a holder detached from the RecyclerView produces no callback would pin down the NO_POSITION guard. The existing behaviour of lin, the read marker and the colours needs no new test, since those lines do not move.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseListObject items to course_content_more_temp rows showing a title, a time line, a
- * status marker and one of three type icons. Text colour follows the learn status and the marker
- * follows the exam status. A block held in lin appears only on the first row. Clicks go to
- * OnItemClickListener with the row's layout position. Every visibility is set in both directions
- * except for the type icons, so recycled holders are reset.
+ * status marker and at most one of three type icons. Text colour follows the learn status and the
+ * marker follows the exam status. A block held in lin appears only on the first row. Clicks go to
+ * whichever OnItemClickListener is set at the time of the click, with the row's layout position;
+ * clicks on a row that has no position at that moment are dropped. Every visibility, including the
+ * type icons, is set on each bind, so recycled holders are reset.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -38,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears the click listener. Rows already on screen pick up the change without being
+     * bound again, since the listener is looked up only when a click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,8 +53,8 @@
         private ImageView read;
         private LinearLayout lin;
         /**
-         * Exactly one of these is made visible when the item type matches one of the three
-         * literals checked at the end of binding.
+         * At most one of these is visible: the one whose type literal matches the item, or none
+         * when the type matches no literal. showTypeIcon sets all three on every call.
          */
         public ImageView article, video, audio;
 
@@ -65,6 +70,16 @@
             audio = v.findViewById(R.id.audio);
         }
 
+        /**
+         * Shows only the given icon and hides the other two. Passing null hides all three, so a
+         * recycled holder never keeps the icon of the item it showed before.
+         */
+        void showTypeIcon(ImageView icon) {
+            article.setVisibility(icon == article ? View.VISIBLE : View.GONE);
+            video.setVisibility(icon == video ? View.VISIBLE : View.GONE);
+            audio.setVisibility(icon == audio ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -72,6 +87,19 @@
         // create item view
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_content_more_temp, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The click listener is attached once per holder and reads the current adapter listener
+        // and the holder's current position only when the click happens.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = vh.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(vh.itemView, position);
+            }
+        });
         return vh;
     }
 
@@ -108,37 +136,18 @@
         // followed by that suffix.
         viewHolder.time.setText(mDataset.get(position).getTimeRequired() + "分鐘");
 
-        // Attached only if a listener was set before this bind; the position is read from the
-        // holder when the click happens.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
-        // Three separate checks on the type literal; a matching literal shows one icon and hides
-        // the other two. A type that matches none leaves the three icons as the layout or an
-        // earlier bind of this holder set them.
-        if (mDataset.get(position).getType().equals("影音")){
-            viewHolder.article.setVisibility(View.GONE);
-            viewHolder.video.setVisibility(View.VISIBLE);
-            viewHolder.audio.setVisibility(View.GONE);
-        }
-
-        if(mDataset.get(position).getType().equals("文章")){
-            viewHolder.article.setVisibility(View.VISIBLE);
-            viewHolder.video.setVisibility(View.GONE);
-            viewHolder.audio.setVisibility(View.GONE);
-        }
-
-        if(mDataset.get(position).getType().equals("音頻")){
-            viewHolder.article.setVisibility(View.GONE);
-            viewHolder.video.setVisibility(View.GONE);
-            viewHolder.audio.setVisibility(View.VISIBLE);
+        // A known type literal shows its one icon; any other type hides all three, so a recycled
+        // holder does not keep the icon of the item it showed before. A null type throws, since
+        // equals is called on it.
+        String type = mDataset.get(position).getType();
+        if (type.equals("影音")) {
+            viewHolder.showTypeIcon(viewHolder.video);
+        } else if (type.equals("文章")) {
+            viewHolder.showTypeIcon(viewHolder.article);
+        } else if (type.equals("音頻")) {
+            viewHolder.showTypeIcon(viewHolder.audio);
+        } else {
+            viewHolder.showTypeIcon(null);
         }
     }
 
